For each web page bundle we keep the MD5 of the last installed copy, but nothing about when that copy arrived. These pages are read from local storage, so a screen showing one has no way to tell the user how old it is. Each bundle should be able to report when its present copy was installed. When the entry page is gone, or the copy predates this feature, the answer must be a clear "not known" rather than a misleading date. Existing callers must work without changes, and the stored MD5s must stay valid.

Each constant stores its MD5 through setMD5, which today does one thing: it hands its own preference key and the value to writeSharedPreferencesValue, and that puts a single string into the preferences. The MD5 says which content was installed last, not when. Once the call returns, the moment is lost, and no other member around it offers a date.

The natural moment to capture is the setMD5 call itself. I know that WebZipUpdater calls setMD5(context, md5), probably once the unzip has succeeded, and that it reads the old value through getMD5 before asking the server. If the time is recorded inside setMD5, the updater needs no change and no future caller can store an MD5 and forget the date. A separate setter for the time would leave exactly that gap open.

An alternative is to read the last-modified date of the entry page and store nothing. I don't trust that: depending on how the unzip step writes files, the date may be the one packed into the archive, or the moment of extraction, and that behaviour belongs to another class. An explicitly recorded time has one meaning. The entry page is still useful for a different question, namely whether there is a copy at all.

So every constant gets a second preference key, its MD5 key with "_time" appended, returned by getInstallTimeKey. The setMD5 overrides call a new helper, writeInstalledVersion, with both keys. I make the key method abstract and protected, in line with how this enum already asks each constant for its other particulars: a new bundle cannot compile without choosing a key, and the key is spelled once per constant, for writing and reading alike. The existing MD5 keys are untouched, so values already saved on devices remain good.

The time is kept as decimal text, because putString is the preference write this file already relies on. I would have to check whether PreferenceHelper offers a long variant, and the gain would be small. Reading goes through getSharePreferencesValue, the same reader the MD5 probably uses, followed by Long.parseLong.

The order of the two writes matters. If the process dies between them, one value is new and the other is old. Writing the time first means the worst case is a new time beside an old MD5: the time still describes the files just unpacked, and the updater will most likely see a mismatch and install again. The reverse order could leave a current MD5 beside an outdated time, and since the bundle would then look up to date, nothing would correct that until the server publishes another version.

An empty or null MD5 needs its own treatment. Passing one is a plausible way to force a fresh download, and it doesn't mean that anything has been installed. In that case the helper skips the time and only writes the MD5, exactly as before. The earlier time stays, which is right as long as the earlier files are still there.

For the reading side, getInstallTime first checks that the file at getIndexFilePath exists. Preferences can outlive the unpacked files, for example if the directory is cleaned, and a date for a page that cannot be opened would be worse than none. MyInfoActivity already builds a File from the same path, so this looks at the same page a screen would load. If the file is missing, the result is INSTALL_TIME_UNKNOWN, which is 0. If the stored text does not parse as a number, which covers a key that has never been written, the result is the same. I return a sentinel instead of throwing because "not known" is an ordinary state here, and 0 can hardly be a real install time.

Take PERSONAL_INFO and a call setMD5(context, "9a0364b9") while the clock reads 1700000000000. Under the present lines the only effect is that "key_web_zip_patient_info" holds "9a0364b9". Under the new ones "key_web_zip_patient_info_time" first receives "1700000000000", then the MD5 is written to the same key as before. With the entry page on disk, getInstallTime answers 1700000000000; with the page deleted, it answers 0. If setMD5(context, "") follows, the MD5 key becomes empty, while the time key still holds "1700000000000".

Copies installed before this change have an MD5 but no time. They report 0 until the next time the bundle is installed, and I see no honest way to fill that in. The value is also wall clock time, so if the user sets the clock back, an install time can lie in the future. I leave that to whoever formats it; clamping here would hide a real reading, and a monotonic clock would not survive a reboot.

Some comments have to follow. The header speaks of one preference key, and of WebZipUpdater reading everything described there, while the install time is meant for screens. The comment on writeSharedPreferencesValue mentions only MD5s not overwriting each other, and it now has to cover the times too. The abstract setMD5 deserves a line as well, since its name does not reveal that it stores a time. No public signature changes, and the only new public names are getInstallTime and INSTALL_TIME_UNKNOWN.

A test should pin down that a non-empty MD5 gives a time between the clock readings taken just before and just after the call, provided the entry page exists, and that removing the page turns the answer into 0. It should check that an empty MD5 leaves an earlier time alone, and that a bundle with an MD5 but no time reports 0. It is also worth installing one bundle and asserting that the other two still report 0 with their entry pages present, because a key copied from one constant to the next is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes each downloadable web page bundle: the API suffix and resource type code used to ask
  * for it, its zip file name in the cache directory, its unpack folder and entry HTML page, and the
- * preference key holding the MD5 of the last installed copy. WebZipUpdater reads these to decide
- * whether to download, where to save and unpack, and where to record the new MD5. Every path hangs
+ * preference keys holding the MD5 and the install time of the last installed copy. The install time
+ * is for screens that show how old a page is. WebZipUpdater reads the others to decide whether to
+ * download, where to save and unpack, and where to record the new MD5. Every path hangs
  * off WebZipManager's directories, so all depend on the Context the manager singleton was first
  * created with.
  */
@@ -44,7 +45,13 @@
 
         @Override
         public void setMD5(Context context, String md5Value) {
-            writeSharedPreferencesValue(context, "key_web_zip_patient_info", md5Value);
+            writeInstalledVersion(context, "key_web_zip_patient_info",
+                    getInstallTimeKey(), md5Value);
+        }
+
+        @Override
+        protected String getInstallTimeKey() {
+            return "key_web_zip_patient_info_time";
         }
 
         @Override
@@ -85,7 +92,13 @@
 
         @Override
         public void setMD5(Context context, String md5Value) {
-            writeSharedPreferencesValue(context, "key_web_zip_patient_health_data", md5Value);
+            writeInstalledVersion(context, "key_web_zip_patient_health_data",
+                    getInstallTimeKey(), md5Value);
+        }
+
+        @Override
+        protected String getInstallTimeKey() {
+            return "key_web_zip_patient_health_data_time";
         }
 
         @Override
@@ -121,7 +134,13 @@
 
         @Override
         public void setMD5(Context context, String md5Value) {
-            writeSharedPreferencesValue(context, "key_web_zip_patient_new_measure_data", md5Value);
+            writeInstalledVersion(context, "key_web_zip_patient_new_measure_data",
+                    getInstallTimeKey(), md5Value);
+        }
+
+        @Override
+        protected String getInstallTimeKey() {
+            return "key_web_zip_patient_new_measure_data_time";
         }
 
         @Override
@@ -136,8 +155,43 @@
     };
 
     /**
-     * Each constant passes its own key, so the MD5s of different bundles never overwrite each
-     * other.
+     * What getInstallTime returns when there is no install time to report.
+     */
+    public static final long INSTALL_TIME_UNKNOWN = 0;
+
+    /**
+     * The wall clock time, in milliseconds since the epoch, at which the copy now on the device
+     * was installed. INSTALL_TIME_UNKNOWN when the entry page is missing, or when the copy was
+     * installed before times were recorded.
+     */
+    public long getInstallTime(Context context){
+        if (!new File(getIndexFilePath(context)).exists()) {
+            return INSTALL_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(getSharePreferencesValue(context, getInstallTimeKey()));
+        } catch (NumberFormatException e) {
+            // No time has been recorded for this bundle yet.
+            return INSTALL_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The time goes in before the MD5: if only the first write survives, it still fits the files
+     * just unpacked, and the old MD5 keeps the bundle from passing as up to date. An empty MD5
+     * installs nothing, so it leaves the recorded time alone.
+     */
+    private static void writeInstalledVersion(Context context, String md5Key, String timeKey,
+                                              String md5Value){
+        if (md5Value != null && md5Value.length() > 0) {
+            writeSharedPreferencesValue(context, timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+        writeSharedPreferencesValue(context, md5Key, md5Value);
+    }
+
+    /**
+     * Each constant passes its own keys, so the MD5s and install times of different bundles never
+     * overwrite each other.
      */
     private static void writeSharedPreferencesValue(Context context, String key, String value){
         PreferenceHelper.getInstance(context).putString(key, value);
@@ -179,6 +233,14 @@
     public abstract String getIndexFilePath(Context context);
     public abstract int getResourceType();
     public abstract String getMD5(Context context);
+    /**
+     * A non-empty MD5 marks a copy as just installed, so the current time is recorded with it.
+     */
     public abstract void setMD5(Context context, String md5Value);
     public abstract String getZipName();
+
+    /**
+     * The preference key of the install time, different for every bundle and from all MD5 keys.
+     */
+    protected abstract String getInstallTimeKey();
 }
